If the servlet host fails to start, or fails while stopping, System.out and System.err stay pointed at the test's in-memory buffer. Every later test then prints into that buffer, and the failure itself becomes hard to see. Both paths should always give the console back.

The constructor sends System.out and System.err to a PrintStream over i_output before it calls new ServletHost(dir.getPath(), 0). It only puts the saved i_stdout and i_stderr back in stop(). If the ServletHost constructor throws, for example on a bad properties file or a failed bind, the Host is never returned and nobody can call stop. The process keeps writing into a buffer that nothing will read. The test runner's own report of the failure, and the output of every test after it, disappears. stop() has the same weakness. It calls i_host.stop() and only then restores the streams, so an exception from serverTerm leaves the capture in place.

I want the restoring to happen on every path out of both methods. I won't catch and rethrow in the constructor, because a multi-catch naming IOException would not compile if ServletHost's constructor turns out not to declare it. I'm not sure of its exact throws clause, so I use try/finally with a started flag. The finally restores the streams only when construction did not complete. Whatever ServletHost throws then propagates unchanged, and the Host constructor keeps its throws IOException. In stop(), a plain try/finally around i_host.stop() does the job. The two setOut/setErr calls go into one private restore() so both places share them.

On the success path nothing changes. Output keeps flowing into i_output until stop, and serverTerm's message is still captured before the restore. So the checks on output() after stop(), such as the one for "Removed the saved session file", still see it. If startup fails with an IOException, the constructor still throws that same exception, but System.out is the console again by the time the runner reports it.

A test for this would build a Host with settings that make ServletHost fail. It would catch the exception and assert that System.out is the same stream it was before the attempt. Today that assertion fails, because System.out is the capture stream.

@@ -64,7 +64,18 @@
       System.setOut(capture);
       System.setErr(capture);
       // Port 0 lets the host bind any free port, which send reads back through getPort.
-      i_host = new ServletHost(dir.getPath(), 0);
+      // If the host fails to start there is no Host to stop, so the streams go back here.
+      boolean started = false;
+      try
+      {
+         i_host = new ServletHost(dir.getPath(), 0);
+         started = true;
+      }
+      finally
+      {
+         if (!started)
+            restore();
+      }
    }
 
    void write(String name, String text) throws IOException
@@ -79,7 +90,18 @@
 
    void stop()
    {
-      i_host.stop();
+      try
+      {
+         i_host.stop();
+      }
+      finally
+      {
+         restore();
+      }
+   }
+
+   private void restore()
+   {
       System.setOut(i_stdout);
       System.setErr(i_stderr);
    }
